Discovery detail records carry a list of integer set ids, but the only way to work with it is to replace the whole list. Code that wants to record one more set id has to fetch the list, check it for null, create one if needed, avoid adding a duplicate and write it back. Removing an id is easy to get wrong, because an int passed to a list's remove is taken as a position. The record should let callers add, remove and check a single set id directly, safely when no list has been set yet, without changing how the list is stored.

Today the record keeps `dlSetIdList` as a plain field behind `getDlSetIdList` and `setDlSetIdList`. The setter stores whatever reference it gets, and the field comment says the list stays null until it is set. Working with single ids therefore falls to every caller, and each one has to repeat the same null check, list creation and duplicate check. That is the gap: the record holds a collection but has no operations on its members.

The subtle part is removal. `List<Integer>` has both `remove(int index)` and `remove(Object o)`. A caller that writes `getDlSetIdList().remove(setId)` with an int compiles fine but removes by position. For a list [3, 7], removing set id 3 that way throws an index error instead of taking out the 3. With a list [3, 7, 9] it throws as well, since index 3 is past the end. A helper on the record that boxes the value with `Integer.valueOf` removes this trap in one place.

I plan three small methods beside the existing accessors. `addDlSetId(int)` creates an `ArrayList` when the field is null, skips an id that is already present and reports whether it added anything. `removeDlSetId(int)` returns false when there is no list and otherwise removes by value. `containsDlSetId(int)` is null-safe and simply asks the list. With no list set, `addDlSetId(5)` leaves the record holding [5] and returns true. Calling it again with 5 returns false and leaves [5]. With [3, 7] set, `removeDlSetId(3)` returns true and leaves [7].

I am deliberately not copying the list in the setter or wrapping it, even though copying would stop callers from mutating the record through their own list. The field comment describes the shared-reference behaviour as what the record does, and the database helper probably relies only on `getDlSetIdList` returning what was set. Changing that would go beyond the task. The new helpers work on the same list in place, so a list handed to the setter sees ids added through the record. I will extend the field comment to say this, and to say that the first add now also creates the list. The class header comment, which lists the fields and says everything is plain get and set, also needs a sentence about the helpers so that it does not become false.

Stored data is unaffected. The database helper writes the list with `setValue(DBConstant.DISCOVERY_OLDL_ID, discoveryDetailDB.getDlSetIdList())`. A record whose helpers are never called still has a null list, exactly as today. A record built through `addDlSetId` ends up with an ordinary `ArrayList<Integer>`, the same kind of value a caller could already pass to the setter. The getter and setter keep their signatures and behaviour, so every existing caller compiles and gets the same results.

There are edge cases. If a caller sets an unmodifiable list, for example one from `Collections.unmodifiableList`, `addDlSetId` with an id not yet present and `removeDlSetId` throw `UnsupportedOperationException`, just as direct mutation would. I will document that rather than silently swap in a copy, which would break the sharing the field comment promises. Duplicate prevention applies only to ids added through the helper. A list set with duplicates keeps them, and `removeDlSetId` takes out only the first occurrence, because that is what `List.remove(Object)` does. I will say so in its comment. Since `contains(setId)` autoboxes to `Integer`, the comparison uses equals and is by value.

The only new dependency is `java.util.ArrayList`, so I need that import next to the existing `java.util.List`. The diamond operator is already fine for this codebase's Java level. I will write the helpers in the same style as the file's accessors: four-space indentation, braces on the same line and short Javadoc comments.

A test should check these cases. Adding to a fresh record creates a one-element list, and a second add of the same id returns false. `removeDlSetId(3)` on [3, 7] leaves [7], which would fail with the index-based overload. Removing from a null list returns false and leaves the list null. `containsDlSetId` returns false with no list and true after an add. One more test should show that a list passed to `setDlSetIdList` reflects an id added through the record, so the sharing behaviour is pinned down.

@@ -3,12 +3,15 @@
  * integer address, cluster, network, area, zone, occ set and status values, model and software
  * build strings, a document type and a list of integer set ids. Each field is private and is
  * reached through a getter and setter pair that reads or assigns it directly, with no checks or
- * conversion, so any value, including null for the objects, is accepted as given.
+ * conversion, so any value, including null for the objects, is accepted as given. The set id list
+ * also has helpers to add, remove and check a single id; they work on the stored list in place and
+ * create an empty list on the first add when none has been set.
  */
 package com.sydalor.cordova.wlx.lighting.database.discovery.models;
 
 import com.sydalor.cordova.wlx.lighting.database.generic.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryDetailDB extends BaseModel {
@@ -40,7 +43,8 @@
 
     /**
      * Holds whatever list reference the setter was given, so a caller that changes that list after
-     * setting it also changes this record's list; it stays null until set.
+     * setting it also changes this record's list, and ids added or removed through this record show
+     * up in that caller's list too; it stays null until set or until the first id is added.
      */
     private List<Integer> dlSetIdList;
 
@@ -52,6 +56,42 @@
         this.dlSetIdList = dlSetIdList;
     }
 
+    /**
+     * Adds one set id to the list, creating an empty list first when none has been set. An id that
+     * is already in the list is not added again. The list is changed in place, so a list that cannot
+     * be changed throws as it would for any other caller.
+     *
+     * @return true if the id was added, false if it was already present
+     */
+    public boolean addDlSetId(int setId) {
+        if (dlSetIdList == null) {
+            dlSetIdList = new ArrayList<>();
+        }
+        if (dlSetIdList.contains(setId)) {
+            return false;
+        }
+        return dlSetIdList.add(setId);
+    }
+
+    /**
+     * Removes the first occurrence of a set id from the list, by value and not by position.
+     *
+     * @return true if the id was present and removed, false otherwise or when no list is set
+     */
+    public boolean removeDlSetId(int setId) {
+        if (dlSetIdList == null) {
+            return false;
+        }
+        return dlSetIdList.remove(Integer.valueOf(setId));
+    }
+
+    /**
+     * @return true if a list is set and holds the given set id
+     */
+    public boolean containsDlSetId(int setId) {
+        return dlSetIdList != null && dlSetIdList.contains(setId);
+    }
+
     public String getDocumentType() {
         return documentType;
     }
